In the save dialog, pressing the keyboard's done key does not save the skin. The user has to close the keyboard and tap the save button. The done key should save exactly as that button does, including refusing an empty name.

Right now showSaveDialog inflates the layout and fills the filename field with initialText. After dialog.show() it gives the positive button a SaveSkinListener, so a click does not close the dialog by itself. Nothing is attached to the EditText. How the field reacts to the keyboard's action key therefore depends on the layout. The layout probably leaves the field multi-line, so the action key adds a newline to the name instead of saving. For a one-line filename that is awkward, and it makes the keyboard cover the very button the user needs.

I want the done key to go through the exact path the button uses. One option is to build a second SaveSkinListener and call its onClick with the text view. But that listener is written for the button, and I would rather not guess how it uses its view argument. So I hold the positive button in a local, saveButton, and have the editor-action listener call saveButton.performClick(). The result is the same as a tap: the empty-name check runs, and the dialog is dismissed only after a save attempt.

For the field to offer a done key, it must be single-line and its imeOptions must be IME_ACTION_DONE, so I set both in code. The listener handles only IME_ACTION_DONE and returns true in that case, so the keyboard does not act on the key a second time. For any other action it returns false, which keeps the default behaviour. A hardware Enter on a single-line field probably arrives with a different action id, so it is left alone.

This needs imports for KeyEvent, EditorInfo, Button and TextView. The comment about getButton being null before show() still holds, because the button is fetched after show(). For example, showSaveDialog(activity, "other", new byte[0]) followed by the done key: today that probably inserts a newline into "other"; afterwards it makes the same save attempt as a tap. With an empty field, done is refused just as the button is. A test should trigger onEditorAction with IME_ACTION_DONE and check that the outcome matches clicking BUTTON_POSITIVE in both cases.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public abstract class DialogUtils
@@ -35,9 +39,26 @@
         // getButton returns null until the dialog is shown, so this runs after show(). Replacing
         // the button's own listener keeps the dialog open on a click, which lets SaveSkinListener
         // refuse an empty name and dismiss only after trying to save.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(
                 new SaveSkinListener(filenameField, activity, skinData, dialog)
         );
+        // The keyboard's done key clicks the save button, so it saves or refuses a name the same way.
+        filenameField.setSingleLine(true);
+        filenameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filenameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     static void showInstallDialog(Activity activity, String packageName)
